The text-wrapping checks only ever pass a single space as the set of break characters. Nothing confirms that every listed character can end a line, or that punctuation left off the list is treated as ordinary text. The first wrapping case also never checks that its two lines rejoin into the original text. Dialogue wrapped at commas could lose or misplace characters without any test failing.

The wrapping test calls ScreenTransition.wrapText with a break-character string of " " in every case. It checks four things: a break after the last fitting space, a width-only cut when no break character appears, the handling of a newline, and empty text. The last parameter is a string of break characters, so it can hold several of them. That is probably how callers wrap dialogue at commas as well as spaces. No case exercises that.

The first case asserts that "aaa bbb ccc" at the width of "aaa bbb c" gives "aaa bbb " and "ccc", and that there are two lines. Those checks already fix every character, since both lines and the count are asserted. The width-only case already joins its pieces back with String.join. The first case should do the same, so that keeping the space on the first line is also pinned as not losing anything. That costs one assertion next to the existing size check.

For the missing coverage I prefer a separate test method over more lines in the existing one. The existing method is already about a single break character and newlines, and its name says so. A new method about "any listed break character" keeps a failure easy to read. It uses the same font, GameConstants.menuFont, and the same way of picking a width from a sample string, font.stringWidth, so it relies only on what the file already calls.

With a break string of ", " and the text "aaa bbb,ccc" at the width of "aaa bbb,c", the comma is the last break character that fits. I expect two lines, "aaa bbb," and "ccc", with the comma staying on the first line, just as the space does in the existing case. Then I wrap the same text with only " ". The comma is now an ordinary character, so the break falls back to the space, and the first line must be "aaa ". I deliberately do not assert what the second line holds or how many lines there are. Whether "bbb,ccc" fits in one line depends on the glyph widths of the proportional font, and the test should not rest on that. Instead I check that every piece is no wider than the width and that the pieces join back into "aaa bbb,ccc". That catches lost or duplicated characters without assuming a metric.

Edge cases stay as they are. The empty text and the newline case are already covered in the existing method and need no repetition. Both methods set midlet.paused first, like the other tests, so the loop does not interfere. Nothing in the production code changes. The new assertions only pin down behaviour that the existing single-space case already implies for each listed character.

@@ -113,6 +113,8 @@
         assertEquals("aaa bbb ", lines.elementAt(0));
         assertEquals("ccc", lines.elementAt(1));
         assertEquals(2, lines.size());
+        // Keeping the space on the first line loses nothing, so the lines join back into the text.
+        assertEquals("aaa bbb ccc", String.join("", lines));
 
         // Without a break character the text is cut by width alone, and the pieces still join back
         // into the whole text.
@@ -131,4 +133,26 @@
         assertEquals("cd", lines.elementAt(2));
         assertEquals(0, ScreenTransition.wrapText("", font, width, " ").size());
     }
+
+    @Test
+    public void wrapTextBreaksAfterAnyListedBreakCharacter() {
+        midlet.paused = true;
+        javax.microedition.lcdui.Font font = GameConstants.menuFont;
+        // With ", " both the comma and the space are break characters, so the comma, being the
+        // last one that fits, ends the first line and stays on it.
+        int width = font.stringWidth("aaa bbb,c");
+        Vector lines = ScreenTransition.wrapText("aaa bbb,ccc", font, width, ", ");
+        assertEquals(2, lines.size());
+        assertEquals("aaa bbb,", lines.elementAt(0));
+        assertEquals("ccc", lines.elementAt(1));
+
+        // A comma that is not listed is an ordinary character, so the break falls back to the
+        // space before it, and the pieces still fit and join back into the whole text.
+        lines = ScreenTransition.wrapText("aaa bbb,ccc", font, width, " ");
+        assertEquals("aaa ", lines.elementAt(0));
+        for (int i = 0; i < lines.size(); i++) {
+            assertTrue(font.stringWidth((String) lines.elementAt(i)) <= width);
+        }
+        assertEquals("aaa bbb,ccc", String.join("", lines));
+    }
 }
